The cached favourites can only be read as a whole list. A screen that shows one branch has to search that list itself to learn whether the branch is a favourite, and its answer goes stale when the list changes later. Let callers, including Java ones, ask this about a single branch, and also follow the answer as the favourites load or are cleared. Existing callers must keep working.

Today `get()` returns `list.value`, which is either the whole list of branches or null, and `setToNull()` stores null. Neither answers the narrower question of whether one given branch is a favourite. The branch screen has to ask exactly that, and it does so by checking `get()` for null and then walking the list by index, comparing ids. The rule for membership therefore sits in a caller, although the cached list is the thing that knows the answer.

A plain lookup solves half of this. `isFavorite(branch)` can scan `list.value` and compare ids, which is the comparison the branch screen already uses. I compare ids and not whole objects because a branch opened on a screen is probably a different instance from the one in the cached list. The lookup is still only a snapshot: a screen that asks before the favourites arrive gets false and never hears of the later answer. So I also want `observeFavorite(branch)`, which returns a `LiveData<Boolean>` built on a `MediatorLiveData` with `list` as its source. Observing `list` directly would work too, but each screen would then repeat the search and be called for every list update, even one that does not concern its branch.

The null list needs a decision. I treat it as false, because a star or button has to show something, and a caller that must tell "not loaded" from "not a favourite" can still use `get()`. A `MutableLiveData` that has never been given a value does not notify observers, so the mediator would stay silent until the first load. I therefore set its value from `isFavorite` before adding the source, and an observer gets an answer at once. The source callback stores a value only when the answer differs from the current one, so a reload with the same outcome does not trigger another redraw.

Take a list holding branches with ids "a" and "b". At present `get()` returns both, and the caller has to search them to find "b". With the new lookup, `isFavorite` gives true for "b" and false for "c". After `setToNull()`, `get()` returns null as before and `isFavorite` gives false for "b". An active observer of "b" receives true first and then false, while an active observer of "c" receives false once and nothing more.

Both functions get `@JvmStatic`, as `get()` has, so that Java code can call them without going through the companion. `get()` and `setToNull()` keep their behaviour, so no caller has to move over right away. A test should pin down the id comparison with two separate instances, the false answer for a null list, the immediate first value, and the absence of a repeated value when the list is replaced but membership stays the same.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.lorlevan.skiplino.CodeHelper.LocationService
@@ -40,6 +42,32 @@
         @JvmStatic
         fun get(): List<Branch>? {
             return list.value
+        }
+
+        /**
+         * Tells whether the branch is among the cached favourites, compared by id. The answer is
+         * false while the list is null; use get() to tell "not loaded" from "not a favourite".
+         */
+        @JvmStatic
+        fun isFavorite(branch: Branch): Boolean {
+            return list.value?.any { it.id == branch.id } ?: false
+        }
+
+        /**
+         * Like isFavorite(), but follows the list as it is loaded, replaced or set to null.
+         * Observers get the current answer at once and are called again only when it changes.
+         */
+        @JvmStatic
+        fun observeFavorite(branch: Branch): LiveData<Boolean> {
+            val favorite = MediatorLiveData<Boolean>()
+            // A list that was never set does not notify, so the first answer is stored here.
+            favorite.value = isFavorite(branch)
+            favorite.addSource(list) {
+                val current = isFavorite(branch)
+                if (favorite.value != current)
+                    favorite.value = current
+            }
+            return favorite
         }
 
         fun setToNull() {
